The shared runtime state in AppConstants (session ids and token, the chosen room, order and game, the connection flag, the located city and coordinates, the search fields and the type values) lives in plain static fields. These values are probably written from socket, HTTP or location callbacks on background threads and read on the UI thread. With no synchronization, a reader may keep seeing a stale value, such as a connection flag that stays false after the socket connects. Writes to this state should reliably reach every reader. Existing direct reads and assignments from other classes must keep working unchanged.

The class works as the app's global blackboard. The first five fields are real compile-time constants. After them come two very different groups of plain statics. One group is action names and endpoint URLs that nobody is meant to change. The other is runtime state that screens and callbacks overwrite as the user logs in, picks a room, connects, or gets located. The header comment states the situation plainly: everything past the first five fields is "shared by every screen without synchronization". The isConnect comment goes further and promises that "any assignment is seen by all screens". The Java memory model gives no such guarantee for a plain static field.

The cause is simple. A plain static write on one thread has no happens-before relation with a later plain read on another thread. The JIT may keep a field in a register across a loop. The CPU may let a write sit in a store buffer. Both are allowed. For state that is written and read on the same thread this never matters. The fields here are a poor fit for that assumption, though. isConnect is the clearest case. It is very likely set by whatever owns the socket named by BASE_SOCKET and BASE_PORT, and that code probably runs its own thread. The screens that call connManager.sendMessage run on the main thread. user_id and token are probably stored from a login response callback. longitude, latitude and city are probably filled by a location listener. Elsewhere in the program, PaySuccessActivity puts AppConstants.bill_orderid into request params, NearbyBarActivity puts AppConstants.city into params, MatchCoreFragment assigns AppConstants.beauty_id, and BeautyFragment resets AppConstants.beauty_type. So these fields are both written and read in several places, and across components whose threading I do not control from here.

Here is a concrete case under the present lines. The socket thread sets isConnect to true. A main-thread path that tests isConnect before sending may legally keep seeing false, because nothing orders the two accesses. A busy check in a loop is the worst case, since the read can be hoisted out of the loop entirely. With the field declared volatile, the write is a release and every later read is an acquire. The first read after the write returns true, and the compiler may not hoist it.

A second case concerns ordering between fields. Suppose the login callback stores user_id and then token, both plain. A reader on another thread may see the new token alongside a null user_id. Then it sends a request with a token but no user. If both are volatile and the writer stores user_id before token, a reader that reads token and sees the new value is guaranteed to see that user_id as well. The volatile write to user_id happens before the volatile write to token, which happens before the read that observes it.

I considered the alternatives the code itself suggests. Synchronized getters and setters, or an AtomicReference per field, would both change the field types or force callers through methods. Code across the program reads and assigns these fields directly, as AppConstants.beauty_id = ... and AppConstants.city. Every such line would stop compiling or need rewriting. Locking is also unnecessary here. Each access is a single read or a single field write. No caller does a read-modify-write on these fields that would need atomicity. volatile fits exactly: the field names, types and access syntax stay the same, and only visibility and ordering change.

I also considered declaring the whole class volatile-heavy, that is, adding volatile to the action names and URLs as well. Those are assigned once at class load and never meant to change. Class initialization already publishes them safely to every thread that touches the class afterwards, so volatile would add a barrier on every read for no gain. I leave them as they are. The five final fields stay final. key and islocation are configuration rather than runtime state, so they stay untouched too.

That leaves a well-defined set to mark volatile. The session and selection fields are user_id, token, room_id, master_id, beauty_id, netcafe_id, wechat_title, type, share_url and bill_orderid. Then come isConnect and game_id, the located city, searchCity, searchQu, longitude and latitude, and free_type, beauty_type and master_type. Every one of them is either documented as changing at runtime or written elsewhere in the program. I keep each initializer exactly as it is. Adding volatile does not affect the default values. user_id and the other session fields still start as null, isConnect still starts false, city keeps its default string, searchCity, searchQu, longitude and latitude stay empty strings, free_type stays "2", and beauty_type and master_type stay "1".

The comments have to match. The header claim of "without synchronization" becomes false for the runtime state, so I rewrite that paragraph. The new text says which fields are volatile and why, and that visibility is per field. The isConnect comment now becomes true, so I restate it precisely: an assignment on one thread is seen by later reads on any thread. The session, coordinate and type comments each get a sentence on visibility, and their existing claims about null, empty strings and equals-versus-== stay intact.

An important edge case needs to be written down, not hidden. volatile makes each field visible on its own. It does not make a group of fields change as one unit. longitude and latitude are separate strings. A reader that reads latitude first and longitude second, while a writer is storing longitude then latitude, can still pair a new longitude with an old latitude. The guarantee holds only when the reader reads in the reverse of the writer's order, or reads after the writer finished both. Fixing that fully would mean bundling the pair into one object, which changes the public shape callers use. So the coordinate comment states the limitation, and the header notes that visibility is per field.

The same caveat applies to related selection values such as room_id and master_id. A screen that sets one and then the other gives no unit guarantee either. Since callers today already treat them as independent fields, this is no regression. It is only now spelled out.

Nothing a caller relies on changes. Every usage line still compiles, because volatile is a modifier on the declaration and is invisible at the use site. Reads of AppConstants.city, AppConstants.bill_orderid, the _sk names and the URLs return exactly what they return today. Assignments to beauty_id and beauty_type still work. No protocol value, URL, action name or key string is touched, so nothing the server sees is affected. The cost is a memory barrier on each access to these twenty fields. That is negligible next to the network and UI work surrounding every one of them.

As for tests, a unit test cannot reliably reproduce a stale read. Instead it should pin down the declaration contract through reflection. Each of the twenty runtime fields should report Modifier.isVolatile and not Modifier.isFinal. BASE_URL, BASE_URL2, FIRST_OPEN, BASE_SOCKET and BASE_PORT should still be final. A few representative values should be unchanged: loginUrl_sk is "login", watchGameUrl_sk keeps its current value, free_type is "2", beauty_type is "1", and isConnect starts false. A simple two-thread test can also spin on isConnect in one thread while another sets it true. It should finish within a timeout. That cannot prove correctness, but it would catch the field losing its modifier in a later cleanup.

@@ -2,8 +2,11 @@
  * Holds app-wide settings and shared state as static fields: server addresses, a socket port,
  * request action names, full endpoint URLs, and mutable values such as the user, token, room and
  * location that any class can read or overwrite at runtime. Only the first five fields are final.
- * The rest are plain statics, so their values last for the life of the process and are shared by
- * every screen without synchronization.
+ * The rest are statics whose values last for the life of the process and are shared by every
+ * screen. The runtime state (session, selection, connection, location, search and type values)
+ * is volatile, because it may be written from network or location callbacks on one thread and
+ * read on another; a write to any of those fields is seen by every thread that reads it later.
+ * Volatile makes each field visible on its own, not a group of fields as one unit.
  */
 package com.mimefen.lsj.base;
 
@@ -23,25 +26,27 @@
     public static final int BASE_PORT = 9502;
     /**
      * Session and selection values start as null and stay null until some code assigns them, so
-     * readers must handle null before login or before a room, order or game is chosen.
+     * readers must handle null before login or before a room, order or game is chosen. They are
+     * volatile so that a value stored by a callback thread is seen by the screens that read it.
      */
-    public static  String user_id;
-    public static  String token;
+    public static volatile String user_id;
+    public static volatile String token;
     /*绑定房间*/
-    public static  String room_id;
-    public static  String master_id;
-    public static  String beauty_id;
-    public static  String netcafe_id;
-    public static  String wechat_title;
-    public static  String type;
-    public static  String share_url;
+    public static volatile String room_id;
+    public static volatile String master_id;
+    public static volatile String beauty_id;
+    public static volatile String netcafe_id;
+    public static volatile String wechat_title;
+    public static volatile String type;
+    public static volatile String share_url;
     /*订单号*/
-    public static  String bill_orderid;
+    public static volatile String bill_orderid;
     /**
-     * Starts false, the default for a static boolean, and any assignment is seen by all screens.
+     * Starts false, the default for a static boolean. It is volatile, so an assignment made on
+     * one thread, such as the socket connection thread, is seen by later reads on any thread.
      */
-    public static  boolean isConnect;
-    public static  String game_id;
+    public static volatile boolean isConnect;
+    public static volatile String game_id;
     /**
      * Action names ending in _sk sit alongside the full URLs below, and many match an endpoint
      * file name without its _a.php ending; for example, loginUrl_sk is "login" and loginUrl ends
@@ -143,29 +148,31 @@
     public static  String key = "YOUR_3DES_KEY_PLACEHOLDER_32CHRS";
     public static  String islocation = "islocation";
     //定位城市
-    public static  String city = "深圳市";
+    public static volatile String city = "深圳市";
     /*搜索的地址*/
-    public static  String searchCity ="";
+    public static volatile String searchCity ="";
     /**
      * searchQu, like searchCity above, starts as an empty string rather than null, so it can be
      * compared or concatenated before any search is made.
      */
-    public static  String searchQu ="";
+    public static volatile String searchQu ="";
     /* 经纬度*/
-    public static  String longitude ="";
+    public static volatile String longitude ="";
     /**
      * Coordinates are kept as strings and stay empty until something fills them, so code that
-     * parses them as numbers must handle the empty case.
+     * parses them as numbers must handle the empty case. Each coordinate is visible on its own;
+     * longitude and latitude are separate fields, so a reader may see one updated before the other.
      */
-    public static  String latitude ="";
+    public static volatile String latitude ="";
 
 
     /**
      * These type values are strings, not numbers, so comparisons need equals rather than ==.
-     * free_type starts as "2", while beauty_type and master_type start as "1".
+     * free_type starts as "2", while beauty_type and master_type start as "1". Screens reset
+     * these values at runtime, so they are volatile like the rest of the shared state.
      */
-    public static  String free_type = "2";
-    public static  String beauty_type = "1";
-    public static  String master_type = "1";
+    public static volatile String free_type = "2";
+    public static volatile String beauty_type = "1";
+    public static volatile String master_type = "1";
 
 }
